The settings screen crashes or ends up in a wrong state when a list preference reports a value it does not expect. A value that is not a number throws out of the change handler. An out-of-range start screen or sort value is accepted and reported as a success even though nothing is stored, so the list shows a choice the app ignores. A result count below one is stored as it is. Values that are not numbers or lie outside the known range should be rejected, leaving both the stored setting and the list selection unchanged.

Each list change in onPreferenceChange starts by turning newValue into a number with Integer.valueOf((String) newValue). The method returns true in every branch except the one that turns away the LSD sort without full access. The list entries come from XML resources and are probably all numeric today. Even so, nothing in the handler itself checks that.

There are three weak spots. First, if newValue is not a String, the cast throws ClassCastException. If it is a String that does not parse, for example because a translated or edited array holds a label in the value slot, Integer.valueOf throws NumberFormatException. Either exception escapes the preference callback and takes the settings screen down.

Second, the start screen branch only handles 0 to 4, and its own comment says that any other value "changes nothing but still returns true". Returning true tells the ListPreference to accept the change, so it stores the new value under its own temporary key and shows it as selected. The settings store keeps the old code and the summary keeps the old text. For an input of "7" today, settings.setStartScreen is never called, the summary still names the previous screen, and the list shows 7 as chosen. The sort branch behaves the same way for anything other than 0, 1 or 2: "5" stores nothing, leaves sortMode alone and returns true.

Third, the result count branch stores whatever number it parses, so "0" or "-3" goes straight into settings.setResultCount. A count below one makes no sense for a results list, and other code probably does not expect it.

The fix is to validate before acting, and to reject with false instead of quietly accepting. Returning false is already how this handler turns down a change in the LSD path, where the comment notes that false keeps the old list selection. Reusing that contract keeps the behaviour consistent: the preference does not persist the value, the stored setting stays as it is, and the summary stays correct. I do not want to clamp or map bad values to a default. For the start screen that would pick a screen the user never chose. For the result count I would have to invent a default the file does not know.

I put the check in one small static helper that takes newValue and inclusive bounds and returns -1 for anything it cannot accept. The helper handles a non-String value, a String that does not parse (after trimming), and a number outside the bounds. All three call sites use a minimum of 0 or more, so -1 can never be a real answer and works as the rejection sign. I use Integer.parseInt instead of valueOf because an int is what every caller wants. A single helper avoids repeating the same try/catch three times with different bounds. The bounds are 0 to 4 for the start screen, 0 to 2 for the sort list, and 1 to Integer.MAX_VALUE for the result count.

After validation the existing if/else chains stay as they are. In the start screen branch every value that gets past the check now matches one of the five arms, so the "does nothing" case disappears. In the sort branch the LSD premium gate keeps exactly its current logic and position. It still runs only for value 2, still shows the snackbar, and still returns false without full access. sortMode is not touched on a rejected value, so a later valid switch into LSD still opens the configuration screen only when coming from another mode.

Some cases need care. A null newValue fails the instanceof check and is rejected instead of throwing a NumberFormatException from Integer.valueOf. " 2 " with spaces is accepted as 2 thanks to the trim, which is harmless for list values. A number too large for an int makes parseInt throw NumberFormatException, which the helper catches. Valid inputs give exactly what they give today. For example, "3" for the start screen still stores 3, sets the map title and returns true, and "50" for the result count still stores 50 and shows "50". Under the new lines, "7" for the start screen returns false, nothing is stored and the list keeps its previous selection. "abc" for the result count returns false instead of throwing.

Two comments must change so they do not lie: the start screen comment about "still returns true", and the header comment describing how list changes reach the settings store. I also extend the sort and result count comments to say what is rejected. The activity only calls the public setters and refresh methods, whose signatures and behaviour stay as they are, so it is unaffected.

A test should call onPreferenceChange directly with the bound preferences. It should check that "7" for the start screen, "5" for the sort list, "0" and "abc" for the result count, and null each return false and leave the store unchanged. It should also check that each valid value still returns true and writes the same code as before, and that an LSD switch with full access still opens the configuration screen exactly once.

@@ -5,7 +5,8 @@
  * refreshes return early until the preferences are bound in onCreate and their inputs are present.
  * Clicks on profile entries and on the add entry go back to the activity, which starts the editor
  * and later calls refreshCarProfileList. List changes write straight to the settings store,
- * translating between list values and stored codes.
+ * translating between list values and stored codes; values that are not numbers or lie outside
+ * the known range are rejected, so neither the store nor the list selection changes.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.settings;
 
@@ -278,6 +279,29 @@
         appVersionPref.setTitle("App Version " + getAppVersionName(activity));
     }
 
+    private static int parseListValue(Object newValue, int min, int max)
+    {
+        // List values arrive as strings. Anything that is not a whole number from min to max
+        // gives -1, which callers treat as a rejected change, so min must not be below 0; for
+        // example, "7" with the bounds 0 and 4 gives -1, and "abc" gives -1 instead of throwing.
+        if (!(newValue instanceof String)) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(((String) newValue).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < min || value > max) {
+            return -1;
+        }
+
+        return value;
+    }
+
     private void openLsdConfiguration()
     {
         startActivity(new Intent(getContext(), LSDConfigurationActivity.class));
@@ -425,9 +449,12 @@
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
         if (preference == startScreenPref) {
-            // List values 0 to 4 are stored as they are; any other value changes nothing but still
-            // returns true.
-            int value = Integer.valueOf((String) newValue);
+            // List values 0 to 4 are stored as they are; any other value, or one that is not a
+            // number, is rejected so the list keeps its old selection.
+            int value = parseListValue(newValue, 0, 4);
+            if (value < 0) {
+                return false;
+            }
 
             if (value == 0) {
                 settings.setStartScreen(0);
@@ -446,8 +473,12 @@
                 preference.setSummary(R.string.routeActivityTitle);
             }
         } else if (preference == sortPref) {
-            // List values 0, 1 and 2 are stored as sort codes 1, 2 and 3.
-            int value = Integer.valueOf((String) newValue);
+            // List values 0, 1 and 2 are stored as sort codes 1, 2 and 3; anything else is
+            // rejected and leaves the stored code, sortMode and the selection as they are.
+            int value = parseListValue(newValue, 0, 2);
+            if (value < 0) {
+                return false;
+            }
 
             if (value == 0) {
                 settings.setSortAlgorithm(1);
@@ -486,8 +517,12 @@
             }
         }
 		else if (preference == resultCountPref) {
-            // The chosen text is stored as an int; for example, "50" becomes 50.
-            int value = Integer.valueOf((String) newValue);
+            // The chosen text is stored as an int; for example, "50" becomes 50. A count below 1 or
+            // a text that is not a number is rejected, so the stored count stays as it is.
+            int value = parseListValue(newValue, 1, Integer.MAX_VALUE);
+            if (value < 0) {
+                return false;
+            }
             settings.setResultCount(value);
             preference.setSummary(String.valueOf(value));
         }
